The retry test launched from the quiz result screen always takes every matching question, in result order. After a long quiz that makes a long retest in a familiar sequence, and the screen that wires up the button has no say in it. Let that screen optionally cap the number of questions and ask for random order. A cap below one should be refused. Questions left out by the cap should keep their recorded answers. Without these choices, everything must behave as today. Quizzes that have an id send no question list, so they are unaffected.

ClickDispatcher takes a target and an action number, and nothing else. For the retry action that means the screen creating the listener can only say "start a retry". The branch walks through fragment.questionResults from index 0 upwards and adds every question that passes the selection rule to incorrectQuestions. The size and order of the retry test therefore follow entirely from the previous result.

That is fine for a short quiz and awkward for a long one. If 40 questions match, all 40 go into the list, in the sequence the user has just worked through. A shorter session or a different order is a reasonable thing for a screen to offer, but the constructor has no place to ask for it.

There is a second obstacle inside the loop. Each kept question is reset at the moment it is added: setStatusCode(9), setResultCode(9), resetAnswer() and setAttempted("n") run before the next question is examined. The existing comment says that this changes the objects held by fragment.questionResults. If I only cut the finished list down to a limit, the questions cut off would already have lost their recorded answers although nobody is going to retry them.

So the order of work has to change. I first collect every match without touching it, then let the options choose from the matches, and only then reset the chosen ones. The reset still happens in place, so the questions that go into the test end up in the same state as now. The matches that are left out keep their state.

For the choices themselves I want a small RetryOptions class nested in ClickDispatcher, with maxQuestions and randomOrder. Two loose constructor parameters on ClickDispatcher would also work, but they would sit beside target and action as if they applied to every action. A named group makes it clear that they belong to the retry test, and it gives the choosing logic a place of its own.

Another route is to use new action numbers, for instance one for a shuffled retry and one for a short retry. The class does select behaviour by number, so that would fit its style. But a limit is a value rather than a mode, and each combination would need its own number and its own copy of the branch. One optional argument covers them all.

Compatibility matters because Java code constructs this class with two arguments: one fragment passes action 8 and another passes action 7. Kotlin default arguments are not visible to Java by themselves, so the constructor needs @JvmOverloads to keep the two-argument form. I put the same annotation on RetryOptions, so that a Java screen can give only a limit, or a limit and an order.

The defaults have to reproduce the present result exactly. maxQuestions defaults to ALL_QUESTIONS, which is Int.MAX_VALUE, and randomOrder defaults to false. take with that limit returns every element, and without shuffling the sequence is the one in which the loop found them. The bundle then holds the same questions, in the same order and with the same reset, under the same incorrectQuesList key.

Take a non-practice result with five questions whose attempt and mark statuses are 99/0, 99/55, 55/0, 9/0 and 99/0. The rule keeps a question when the attempt status is not 99 or the mark status is 55, so the present code keeps the second, third and fourth and resets all three. With default options the new code gives the same three. With maxQuestions set to 2 it gives the second and third, and the fourth keeps its recorded answer. With randomOrder also true it gives any two of the three, in either order.

In practice mode the rule is narrower: only attempt status 55, 9 or 99999 qualifies. For statuses 99, 55, 9 and 99999 the present code keeps the last three. A limit of 1 in result order leaves just the question with status 55, and a limit of 10 still gives all three, because take does not complain when the list is shorter than the limit. The limit is therefore a maximum and never a promise of size.

When both choices are set, shuffling has to come before the limit. If the limit came first, a cap of 10 would always pick the same first ten matches and merely rearrange them, so questions late in the quiz would never be practised. selectFrom works on a copy and returns a new ArrayList, which keeps the value serializable for putSerializable. An empty set of matches still produces an empty list, and the bundle still receives it.

A limit of zero or less has no sensible meaning here. Zero would launch a test with no questions even when there are matches, and take throws on a negative number, which would only surface at the click. I check the value when RetryOptions is built, so a wrong number fails where the screen sets up its button. Anyone who wants no limit leaves the argument out or passes ALL_QUESTIONS.

The options cannot reach every retry. The question list is attached only when quizId is empty; with a non-empty id, TestActivity gets only the ids and the isIncorrect flag, so there is nothing here to cap or shuffle. Honouring the options there would need support in TestActivity, which I leave out, and the comments should say so plainly. While I am in the branch, I move the selection rule and the reset into two private functions. The two modes currently repeat the same four reset calls, and once the reset runs after the choice, a single copy is enough. One subtle point is that all matches are now judged before any reset. That differs only if the same Question object appears twice in the results, which is probably never the case.

Tests should pin down selectFrom first, since it needs no fragment: defaults return all matches in order, a limit of 2 returns the first two, a limit above the size returns everything, and the input list is left unchanged. For random order, the test should check the size and that every element comes from the input without repeats, not a particular sequence. Constructing the options with 0 or -1 should throw IllegalArgumentException. On the retry branch itself, the valuable check is that a match left out by the limit still has its old answer, while the chosen ones are reset.

@@ -6,7 +6,8 @@
  * bottom-sheet clicks to AnalysisFragNewKot, or build the profile overflow menu. Any code without
  * its own branch goes to Bank.x. Fragments, activities and dialogs all implement
  * View.OnCreateContextMenuListener, so each can be passed as target, but a mismatched cast throws
- * at click time.
+ * at click time. RetryOptions can shorten or shuffle the retry test; every other action ignores
+ * them.
  */
 package com.valmerix.fragment
 
@@ -27,8 +28,13 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.payu.custombrowser.Bank
 
-// The action index selects which click handler runs for the given target.
-class ClickDispatcher(val target: View.OnCreateContextMenuListener, val action: Int) : View.OnClickListener {
+// The action index selects which click handler runs for the given target. retryOptions is read
+// only by action 3 and may be left out.
+class ClickDispatcher @JvmOverloads constructor(
+    val target: View.OnCreateContextMenuListener,
+    val action: Int,
+    val retryOptions: RetryOptions = RetryOptions()
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
             0 -> (target as LearnFragmentNew).firebaseAnalytics.logEvent("LearnScr_Watermark_Footer_click", null)
@@ -59,40 +65,25 @@
                 bundle.putBoolean("isIncorrect", true)
                 // quizId must be non-null here or the !! throws. Only an empty id attaches an
                 // explicit question list; with a non-empty id, TestActivity gets only the ids and
-                // the isIncorrect flag.
+                // the isIncorrect flag, so retryOptions has no effect on it.
                 if (fragment.quizId!!.isEmpty()) {
-                    // Collect the questions to practise again, reset to an unanswered state
-                    val incorrectQuestions = ArrayList<Question>()
+                    // Collect every matching question first. Nothing is reset until retryOptions
+                    // has decided which of them go into the test.
+                    val matchingQuestions = ArrayList<Question>()
                     val questions = fragment.questionResults
                     if (questions != null && !questions.isEmpty()) {
                         for (i in 0 until questions.size) {
                             val question = questions[i]
-                            // The selection rule depends on the mode. Outside practice, a question
-                            // is kept when its attempt status is not 99 or its mark status is 55.
-                            // For example, attempt 99 with mark 55 is kept, but attempt 99 with
-                            // mark 0 is dropped. In practice mode, a question is kept only for
-                            // attempt status 55, 9 or 99999.
-                            if (!fragment.isPractice) {
-                                if (question.getAttemptStatus() != 99 || question.getMarkStatus() == 55) {
-                                    // Kept questions are changed in place, so
-                                    // fragment.questionResults also ends up holding the reset
-                                    // state.
-                                    question.setStatusCode(9)
-                                    question.setResultCode(9)
-                                    question.resetAnswer()
-                                    question.setAttempted("n")
-                                    incorrectQuestions.add(question)
-                                }
-                            } else if (question.getAttemptStatus() == 55 || question.getAttemptStatus() == 9
-                                || question.getAttemptStatus() == 99999
-                            ) {
-                                question.setStatusCode(9)
-                                question.setResultCode(9)
-                                question.resetAnswer()
-                                question.setAttempted("n")
-                                incorrectQuestions.add(question)
+                            if (needsRetry(question, fragment.isPractice)) {
+                                matchingQuestions.add(question)
                             }
                         }
+                    }
+                    val incorrectQuestions = retryOptions.selectFrom(matchingQuestions)
+                    // The chosen questions are changed in place, so fragment.questionResults also
+                    // ends up holding their reset state. Matches that were left out keep theirs.
+                    for (question in incorrectQuestions) {
+                        resetForRetry(question)
                     }
                     // Put even when the list is empty, for example when questionResults is null or
                     // no question matches.
@@ -153,4 +144,46 @@
             else -> Bank.x(target as Bank, view)
         }
     }
+
+    // The selection rule depends on the mode. Outside practice, a question is kept when its
+    // attempt status is not 99 or its mark status is 55. For example, attempt 99 with mark 55 is
+    // kept, but attempt 99 with mark 0 is dropped. In practice mode, a question is kept only for
+    // attempt status 55, 9 or 99999.
+    private fun needsRetry(question: Question, isPractice: Boolean): Boolean {
+        if (!isPractice) {
+            return question.getAttemptStatus() != 99 || question.getMarkStatus() == 55
+        }
+        return question.getAttemptStatus() == 55 || question.getAttemptStatus() == 9 ||
+            question.getAttemptStatus() == 99999
+    }
+
+    // Puts the question back into an unanswered state.
+    private fun resetForRetry(question: Question) {
+        question.setStatusCode(9)
+        question.setResultCode(9)
+        question.resetAnswer()
+        question.setAttempted("n")
+    }
+
+    // Limits and orders the questions of a retry test. The defaults take every matching question
+    // in the order of the quiz result.
+    class RetryOptions @JvmOverloads constructor(
+        val maxQuestions: Int = ALL_QUESTIONS,
+        val randomOrder: Boolean = false
+    ) {
+        init {
+            require(maxQuestions > 0) { "maxQuestions must be positive: $maxQuestions" }
+        }
+
+        // Shuffles before applying the limit, so that a short random test can draw on all the
+        // matches and not only on the first ones. The given list is left unchanged.
+        fun selectFrom(matchingQuestions: List<Question>): ArrayList<Question> {
+            val ordered = if (randomOrder) matchingQuestions.shuffled() else matchingQuestions
+            return ArrayList(ordered.take(maxQuestions))
+        }
+
+        companion object {
+            const val ALL_QUESTIONS = Int.MAX_VALUE
+        }
+    }
 }
